When the system kills the app in the background and the user returns to the essex list, the selection that came in with the navigation arguments is not set again. Coming back to the list from a later screen has the opposite fault: the argument overwrites what the user has picked. The current selection should survive both cases, and rotation should keep working, so that the list never shows a wrong choice.

Today `onCreateView` assigns `navArgs.selectedEssex` to the view model only when `savedInstanceState` is null. That treats a non-null bundle as proof that the view model still holds a selection. This is true after rotation, where the view model outlives the fragment instance. It is false after process death, where the bundle comes back but the view model is new. The null check also fails in the other direction. A fragment that stays on the back stack gets its view created again with a null `savedInstanceState`, so the argument is written over a later pick.

Take three selectable essexes A, B and C, with A as the argument. If the process dies while the list is open, the present code skips the assignment and the new view model never receives A. If the user picks C, `onEssexSelected` navigates on, and a return to this fragment with its view rebuilt sets the selection back to A. Whether that return can happen depends on whether the action from `navigator` pops this destination, which still has to be checked. The process death case does not depend on it.

Always applying the argument would cure the first case, but it would make rotation lose a pick as well. Instead I move the assignment to `onCreate`, which runs once per fragment instance and not once per view, and I save the selection in `onSaveInstanceState`. `onCreate` comes after `onAttach`, so the injected factory is ready when the view model is first read. The selection is also set before `setEssexes`, as it is now.

I store the position in `selectableEssexes` and not the essex itself, because the arguments are restored with the fragment and the position is enough to find the entry again. It also avoids assuming how `Essex` can be written to a bundle. With C picked, the bundle holds 2 and `onCreate` assigns C. With A untouched, it holds 0 if A equals the first entry. If the selection is not in the list, `indexOf` gives -1, `getOrNull` returns null and the argument is used, which is probably the very value that was selected. A bundle without the key also reads as -1 and ends the same way. After rotation the assignment runs again with the value that the view model already holds.

Setting the selection in `onCreate` also covers a fragment that is restored on the back stack and saved again before its view exists, because the view model already has the right value by then. Tests should recreate the fragment with a fresh view model, once with the argument untouched and once after picking another entry, and should rebuild only the view after a pick. One more case should pass an argument that is missing from the selectable list and expect that argument after restoration.

@@ -56,6 +56,16 @@
             ?: throw IllegalStateException("${applicationContext::class.java.simpleName} does not implement ${EssexInjectorProvider::class.java.simpleName}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is created again keeps the current
+        // selection. After process death the view model is new and needs the saved selection.
+        val restoredEssex = savedInstanceState
+            ?.getInt(STATE_SELECTED_INDEX, NO_INDEX)
+            ?.let { navArgs.selectableEssexes.getOrNull(it) }
+        viewModel.selectedEssex = restoredEssex ?: navArgs.selectedEssex
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = SelectableEssexAdapter(selectableEssexViewHolderFactory, this)
         val binding = RecyclerBinding.inflate(inflater, container, false).apply {
@@ -67,11 +77,6 @@
         // Each emitted list replaces the adapter's contents, and is observed only while the view
         // exists.
         viewModel.essexItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The argument's selection is applied only on first creation, so after recreation the view
-        // model keeps its own selection.
-        if (savedInstanceState == null) {
-            viewModel.selectedEssex = navArgs.selectedEssex
-        }
         // The selectable list is set again on every view creation.
         viewModel.setEssexes(navArgs.selectableEssexes.toList())
         return binding.root
@@ -88,4 +93,16 @@
         viewModel.onEssexSelected(essex)
         findNavController().navigate(navigator.actionToProfileSettings(viewModel.selectedEssex))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the position in them is enough. A
+        // selection outside the list is saved as NO_INDEX and falls back to the argument.
+        outState.putInt(STATE_SELECTED_INDEX, navArgs.selectableEssexes.indexOf(viewModel.selectedEssex))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedEssexIndex"
+        const val NO_INDEX = -1
+    }
 }
